Starting a new code search while an earlier one is still scanning leaves both threads running. The old search keeps appending its matches to the method list and changing the list title, so the list fills with rows from two searches. The new search's index mapping only knows its own rows, so selecting or removing a row can act on the wrong method or fail outright. A newer search should supersede the older one: the old scan stops, adds nothing more to the list, and leaves the title alone. Its match mapping must also be safe to read while the scan is still adding to it.

StackSearchTask starts its own thread in the constructor. In run it walks every method of the loaded class, disassembles each one that has code, and appends a row to owner.methodList whenever the disassembly contains searchTerm. It then pushes the method index onto its private int array so that row k of the list maps to valueAt(k). Along the way it sets the list title to the method being scanned, and at the end it sets the title back to searchTerm. Nothing stops the loop once it has begun.

That matters because of how Main uses the class. It keeps a single field, mapping, and replaces it with new StackSearchTask(this, codeSearchField.getString()) for each search. It then resolves list selections through mapping.valueAt(methodList.getSelectedIndex()) and mapping.removeAt(...). When the user starts a second search before the first has finished, the first thread carries on. Its pushes go into an object nobody holds any more, which is harmless. Its appends go into the same methodList the new search fills, which is not.

Here is a concrete case. Search A looks for getfield in a class with many methods and has reached method 5. The user then searches for invoke. Main probably clears the list and builds search B. B matches method 1 and appends row 0, and its stack becomes {-1,1}. A then matches method 7 and appends row 1. B matches method 9 and appends row 2, so its stack becomes {-1,1,9}. Selecting row 1 now gives valueAt(1)=9 even though the row reads as method 7. Selecting row 2 reads stack[3], which throws. The titles flicker between the two scans, and A's final setTitle(searchTerm) can overwrite B's title with the old term.

The fix belongs in this class, not in Main. I want every existing call site to keep compiling and behaving as it does. The one place that knows a new search has begun is the constructor, so I track the active search in a static field, current, guarded by a static lock object. The constructor takes the lock, cancels whatever current holds, and installs itself before it starts its thread. Main needs no change. A cancel method is also public, so Main or another screen can later stop a search explicitly without starting a new one.

Setting a flag is not enough on its own. The check and the append have to be atomic. If the old thread tested the flag, was preempted, and the new constructor then ran, the old thread would still append one stray row. So every place in run that touches the shared list takes currentLock, tests cancelled, and then acts. That covers the first setTitleImage, the per-method setTitle, the append together with its push, and the closing setTitle. The constructor cancels under the same lock. Once the new constructor returns, the old thread can never reach methodList again.

I considered making cancelled volatile and reading it without a lock. That avoids the lock per method, but it brings back the race between the check and the append. The code also looks like it targets a small Java profile where plain synchronized is the safer choice. Holding the lock across append means the UI thread building a new search may wait for one append to finish, which is a very short wait. The lock is not held during disassemble, which is the slow part.

The mapping itself has a separate, smaller problem. push replaces the stack array from the search thread. Meanwhile valueAt, indexOf and removeAt run on the UI thread, possibly while the scan is still going. Without synchronization the UI thread can see a stale array. A removeAt can also be overwritten by a push that copied the old array a moment earlier, and that would undo the removal and restore the unshifted values. I make push, valueAt, removeAt and indexOf synchronized on the instance. Inside run, push is called while currentLock is held. The lock order is therefore always currentLock, then the instance, and the UI-side methods take only the instance lock, so there is no cycle.

Tying the push to the append under one lock also keeps the list rows and the stack entries in step for one search. A row and its index appear together or not at all. Before, a cancelled search could only ever be half-stopped.

A couple of smaller things follow from the same rework. run currently calls owner.methodList.setTitleImage(owner.icons[6]) twice in a row, around the BytecodePrinter construction. With the call now inside a cancellation check, I keep a single call at the start. A search cancelled before its thread even gets scheduled returns without touching the list. I declare methodNames first and assign it after that check. That way a superseded search does not fetch the method names only to throw them away.

Cancellation is only noticed between methods. A search that is deep inside disassembling one huge method finishes that method first. When it finds a match there, the check before the append catches the cancellation and the thread returns without appending. That granularity is enough, because the visible harm only ever comes through the list.

What stays the same: a search that is never superseded appends the same rows in the same order with the same icon. It pushes the same indices and ends with the title set to searchTerm, exactly as before. valueAt, removeAt and indexOf keep their arithmetic, including the sentinel at slot 0 and the downward shift in removeAt. containsSequence is untouched, so the caller in ClassSearchScreen sees no difference. The class comment says each method is scanned on the task's own thread. I extend it to say that a newer search cancels the previous one, so it stays accurate.

There is one caveat I cannot settle from this class alone. If Main clears methodList before it constructs the new search, the old thread could still append in the gap between the clear and the constructor's cancel. That window is tiny, but it exists. If Main clears after construction, or never clears, there is no gap. This is probably fine in practice, and it still has to be checked in Main. If it turns out to be a problem, Main can call cancel on the old mapping before clearing.

Tests should cover several cases. Start a search on a class with many matching methods, then immediately start a second search. Check that the list contains only rows whose names match the second search's mapping, that valueAt over every row returns a valid method index, and that the final title is the second term. Cancel a search before it runs and check that the list and title are untouched. Call removeAt while a scan is still pushing, and confirm that the removal survives and the later values shift down by one.

@@ -2,13 +2,24 @@
  * Scans each method of the loaded class on its own thread and appends every method whose
  * disassembly contains the search term to the method list. It records each match's method index in
  * an int array so the matches can be looked up later. The static containsSequence also serves
- * ClassSearchScreen for matching instruction sequences.
+ * ClassSearchScreen for matching instruction sequences. Starting a new search cancels the one that
+ * was running before, so a superseded search stops scanning and adds nothing more to the method
+ * list or its title.
  */
 public final class StackSearchTask
 implements Runnable
 {
 	private Main owner;
 	private String searchTerm;
+	/**
+	 * The search whose results currently fill the method list; guarded by currentLock.
+	 */
+	private static StackSearchTask current;
+	private static final Object currentLock=new Object();
+	/**
+	 * Set once a newer search starts or cancel is called; guarded by currentLock.
+	 */
+	private boolean cancelled;
 	/**
 	 * Slot 0 holds -1. Stored entries start at index 1, so valueAt and indexOf shift by one.
 	 */
@@ -18,15 +29,35 @@
 	{
 		this.owner=owner;
 		this.searchTerm=searchTerm;
+		synchronized (currentLock)
+		{
+			if (current!=null)
+			{
+				current.cancel();
+			}
+			current=this;
+		}
 		(new Thread(this)).start();
 	}
 	
-	public final int valueAt(int j)
+	/**
+	 * Stops this search before it touches the method list again. Matches recorded so far stay
+	 * available through valueAt and indexOf.
+	 */
+	public final void cancel()
+	{
+		synchronized (currentLock)
+		{
+			cancelled=true;
+		}
+	}
+	
+	public final synchronized int valueAt(int j)
 	{
 		return stack[j+1];
 	}
 	
-	public final void removeAt(int j)
+	public final synchronized void removeAt(int j)
 	{
 		// Skips past the sentinel, and each later stored value drops by one; for example,
 		// {-1,0,3,5} with removeAt(1) becomes {-1,0,4}.
@@ -43,7 +74,7 @@
 		}
 	}
 	
-	public final void push(int v)
+	public final synchronized void push(int v)
 	{
 		int[] nstack=stack;
 		int len=stack.length;
@@ -52,7 +83,7 @@
 		stack[len]=v;
 	}
 	
-	public final int indexOf(int value)
+	public final synchronized int indexOf(int value)
 	{
 		int res=-1;
 		for (int i=1;i<stack.length;i++)
@@ -99,17 +130,32 @@
 	
 	public final void run()
 	{
-		owner.methodList.setTitleImage(owner.icons[6]);
-		String[] methodNames=owner.classFile.getMethodNames();
+		String[] methodNames;
+		
+		synchronized (currentLock)
+		{
+			if (cancelled)
+			{
+				return;
+			}
+			owner.methodList.setTitleImage(owner.icons[6]);
+		}
+		methodNames=owner.classFile.getMethodNames();
 		int i;
 		int[] code;
 		BytecodePrinter bp=new BytecodePrinter(owner.
 											   classFile);
-		owner.methodList.setTitleImage(owner.icons[6]);
 		
 		for (i=0;i<methodNames.length;i++)
 		{
-			owner.methodList.setTitle(methodNames[i]);
+			synchronized (currentLock)
+			{
+				if (cancelled)
+				{
+					return;
+				}
+				owner.methodList.setTitle(methodNames[i]);
+			}
 			code=owner.classFile.getCode(i);
 			
 			if (code!=null)
@@ -118,18 +164,31 @@
 					indexOf(searchTerm)
 					!=-1)
 				{
-					owner.
-						methodList.
-						append(methodNames[i]+
-								owner.
-								classFile.
-								getMethodDescriptor(i),
-								owner.
-								icons[5]);
-					push(i);
+					synchronized (currentLock)
+					{
+						if (cancelled)
+						{
+							return;
+						}
+						owner.
+							methodList.
+							append(methodNames[i]+
+									owner.
+									classFile.
+									getMethodDescriptor(i),
+									owner.
+									icons[5]);
+						push(i);
+					}
 				}
 			}
 		}
-		owner.methodList.setTitle(searchTerm);
+		synchronized (currentLock)
+		{
+			if (!cancelled)
+			{
+				owner.methodList.setTitle(searchTerm);
+			}
+		}
 	}
 }
